When an ad image has to be fetched by URL, the loaded bitmap is stored on the view. When the view is released, that bitmap is recycled even though this view never created it. If the image loader shares or reuses that bitmap, another ad can later draw an already recycled bitmap and crash. Release should only recycle the RGB_565 copy the view makes itself. Bitmaps that come in from outside, including loader results, should only be let go, not recycled. Releasing an ad that owns its copy must still free that copy as before.

The `bitmap` field holds two kinds of bitmaps with different owners. `setImageViewParams` calls `bitmap.copy(Bitmap.Config.RGB_565, true)` and keeps the result in `this.bitmap`. This view allocated that bitmap, so nothing else holds it, and recycling it on release is correct. The URL path in `showImage` is different. Its `onBitmap` callback calls the static helper `setBitmap(AdError.this, bitmap)`, so the same field also ends up holding whatever `ImageLoader` delivered. `release()` makes no distinction. It calls `super.release()`, then recycles `bitmap` if it is non-null and not yet recycled.

That is the weakness. A bitmap handed over by the loader is probably owned or cached by the loader, not by this view. Recycling it from here pulls it out from under any other holder. The next ad that gets the same bitmap, or any view still drawing it, then fails with the usual recycled-bitmap error. The view has no record of where its bitmap came from, so `release()` cannot tell the cases apart.

This path is easy to hit. `setMediaViewParams` calls `showImage(imageContainer, adData.getImageBitmap())`. When the ad data has no bitmap and `getImageUrl()` is non-empty, `showImage` falls into the loader branch. The loaded bitmap then reaches the field through `setBitmap`. The same happens in `setImageViewParams` if `copy` fails and returns null, because `showImage` then gets null and also falls back to loading by URL.

I want to record ownership next to the bitmap itself. I will add a public boolean, `ownsBitmap`, beside `bitmap`. It is true only when the bitmap in the field is a copy this view made. `setImageViewParams` sets it from whether the copy succeeded, so a failed copy leaves it false. The static `setBitmap` helper clears it, because anything passed through that helper comes from outside. `release()` then recycles only when the flag is set. In every case it drops the reference and resets the flag, so a released view does not keep a loader bitmap alive.

I considered two alternatives. One is to stop storing the loader bitmap at all. But the callback reads it back through `getBitmap(AdError.this)` to set the image, and `setBitmap` and `getBitmap` are public static helpers that other code may rely on. I keep their signatures and return values. `setBitmap` still stores the bitmap and returns it, and only gains the ownership reset. The other alternative is to compare the field against the copy at release time. That would mean keeping a second bitmap reference, which is clumsier than a flag and fails the same way if the field is later overwritten.

I put the recycling in a small helper method, `recycleOwnedBitmap()`, which `release()` calls after `super.release()`. That keeps the order the present code uses, with the base class released first, and lets the comment state the ownership rule once. I do not recycle an earlier owned copy when `setImageViewParams` runs again. Its copy was handed to `showImage` and is probably still shown by an ImageView in `imageContainer`, and recycling a bitmap that is still displayed is exactly the crash I am trying to avoid.

First example: an ad with a 600x300 source bitmap goes through `setImageViewParams`. Today the copy C is stored, and `release()` recycles C and nulls the field. With the fix, C is stored with `ownsBitmap` true. `release()` still recycles C, nulls the field and resets the flag, so the result is the same.

Second example: an ad goes through `setMediaViewParams` with no image bitmap and a non-empty URL, and the loader returns B. Today `setBitmap` stores B and `release()` recycles it. Anything else holding B then draws a recycled bitmap. With the fix, `setBitmap` stores B with `ownsBitmap` false. `release()` leaves B untouched, sets the field to null and keeps the flag false.

A few edge cases. `release()` may run twice. The second call sees a null field, skips the recycle, and leaves the flag false. If `release()` runs before the loader callback arrives, a late `setBitmap` marks the bitmap as not owned. Nothing recycles it later, which is the safe outcome for a bitmap the view does not own. In the present code such a late bitmap is not recycled either, because release has already run.

Tests should check three things. Releasing after `setImageViewParams` recycles the stored copy. Releasing after a bitmap was stored through `setBitmap` leaves that bitmap unrecycled and nulls the field. Calling `release()` twice is harmless in both cases.

@@ -37,6 +37,10 @@
     public ImageView closeButton;
     public LinearLayout appIconLayout;
     public Bitmap bitmap;
+    /**
+     * bitmap 是否由本视图自行拷贝创建，只有此时才允许在 release 中回收
+     */
+    public boolean ownsBitmap;
     public TextView titleTextView;
     public TextView actionTextView;
     public TextView bodyTextView;
@@ -294,10 +298,18 @@
     @Override
     public void release() {
         super.release();
-        if (bitmap != null && !bitmap.isRecycled()) {
+        recycleOwnedBitmap();
+    }
+
+    /**
+     * 回收本视图自行拷贝的 bitmap；外部传入或加载得到的 bitmap 只释放引用，不回收
+     */
+    public final void recycleOwnedBitmap() {
+        if (ownsBitmap && bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmap = null;
-        }
+        }
+        bitmap = null;
+        ownsBitmap = false;
     }
 
     @Override
@@ -316,6 +328,8 @@
         imageParams.gravity = Gravity.CENTER;
         Bitmap imageBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
         this.bitmap = imageBitmap;
+        // 拷贝出来的 bitmap 归本视图所有，拷贝失败时不持有任何可回收的 bitmap
+        ownsBitmap = imageBitmap != null;
         showImage(imageContainer, imageBitmap);
         imageContainer.addView(imageView, imageParams);
         
@@ -396,8 +410,12 @@
         Logger.logWarning(HexDecryptUtils.decrypt(new byte[]{}, 89), Base64DecryptUtils.decrypt(new byte[]{}, 250));
     }
 
+    /**
+     * 保存外部提供（如图片加载回调）的 bitmap，此 bitmap 不归本视图所有
+     */
     public static Bitmap setBitmap(AdError adError, Bitmap bitmap) {
         adError.bitmap = bitmap;
+        adError.ownsBitmap = false;
         return bitmap;
     }
 
